The channel half of the event test polls AccountServer through a supplier that asks it for its EVENT_ADD_PATH records once to see whether any exist, then asks again to take the first. On the poll that succeeds it does the lookup twice, and the two answers are separate snapshots. Each poll should read the records once, using one snapshot for both the check and the result.

In eventsReachTheMixServerAndTheChannel the test waits for the channel's copy of the event with a supplier that MixHost.await probably calls over and over until it yields something non-null. The supplier is a single conditional expression. It calls AccountServer.get().requests(ApiPaths.EVENT_ADD_PATH) to test isEmpty(). When that is not empty it makes the same call again and takes get(0). On every poll before the request arrives the lookup runs once and the supplier gives null. On the poll where a request is recorded, both the singleton lookup and the requests(path) lookup run twice. The first call's only purpose is to decide which branch to take.

The cost comes from requests(path). It probably selects the server's recorded requests by path, so every call repeats that work. It also returns a new view each time. The emptiness check and the element returned come from two separate reads of a server that another thread may still be writing to. Checking one list and then indexing into another is the awkward part. The duplicated call is the part that costs.

I want each poll to read the records exactly once and answer from that one read. I could fold a local variable into the lambda as a block body. That would turn the await line into a small method written inline in the middle of the test. A small static helper, firstRequest(path), reads better. It fetches the list once into a local, returns null while the list is empty, and returns its first element otherwise. The await call then becomes a method reference-style lambda, () -> firstRequest(ApiPaths.EVENT_ADD_PATH). The local is typed as List<? extends Map<String, String>>. That works whether requests gives a list of Map or of a concrete map type, and the get(0) result still assigns to Map<String, String> as it does now. List and Map are already imported, so no new import is needed.

The behaviour the test checks stays the same. While nothing has arrived, the old supplier gave null and the new one gives null, so await keeps waiting exactly as before. Once one request with "type" set to "gameBegin" is recorded, the old supplier called requests twice and returned element 0 of the second list. The new one calls it once and returns element 0 of that list, which is the same record, and the assertEquals on "gameBegin" still applies to it. If several requests have arrived by the deciding poll, both versions take index 0, so the first recorded request is still the one compared. No assertion is dropped or loosened, and the MixServer half of the test, with its stage of 1.0, is unchanged.

The helper goes at the end of the class after storeReviewIsRequested. Its comment says why it exists: the supplier runs many times, so the lookup is done once per poll. Any later test that waits on another AccountServer path can use the same helper instead of repeating the double lookup.

@@ -210,8 +210,9 @@
         assertEquals(Collections.singletonMap("stage", 1.0), event.get("properties"));
         // The same event must also reach the channel's EVENT_ADD_PATH. The supplier gives null
         // until the first request there has arrived, and its "type" must be "gameBegin".
-        Map<String, String> channelEvent = MixHost.await(() -> AccountServer.get().requests(ApiPaths.EVENT_ADD_PATH).isEmpty()
-                ? null : AccountServer.get().requests(ApiPaths.EVENT_ADD_PATH).get(0));
+        // Each poll reads the recorded requests once, so the check and the result come from the
+        // same list.
+        Map<String, String> channelEvent = MixHost.await(() -> firstRequest(ApiPaths.EVENT_ADD_PATH));
         assertEquals("gameBegin", channelEvent.get("type"));
     }
 
@@ -249,4 +250,15 @@
         // The check is only on the boolean that marketComments returns.
         assertTrue(sdk.marketComments());
     }
+
+    /**
+     * The first request AccountServer has recorded at the given path, or null while there is
+     * none yet. MixHost.await calls its supplier on every poll until it gives something, so the
+     * records are looked up once per call, and the emptiness check and the element returned
+     * both come from that one list.
+     */
+    private static Map<String, String> firstRequest(String path) {
+        List<? extends Map<String, String>> requests = AccountServer.get().requests(path);
+        return requests.isEmpty() ? null : requests.get(0);
+    }
 }
